The search controller runs its queries in two places that repeat the same code: prepare the statement, walk the result set, log any SQLException and return an empty list. A new search or a change to error handling must be made twice. The results and the failure behaviour must stay exactly as they are.

Today `findByClientNo` and the private `findCustomers` contain the same code. Each builds an `ArrayList`, opens a `PreparedStatement` through `UISetting.prepare` and its `ResultSet` in one try-with-resources, adds one object per row, and on `SQLException` calls `UIValidator.log(e, SearchController.class)` before returning the list. They differ only in how a row becomes an object: a `Customer` from two strings, or a `TransactionForm` from a string and a date. `findByClientNo` cannot reuse `findCustomers` because the row type is fixed to `Customer`.

I want one generic `query` method that holds the statement handling and the error handling, plus a small private `RowMapper<T>` interface for the per-row conversion. The file uses explicit type arguments such as `new ArrayList<Customer>()` rather than the diamond, so I write the mappers as anonymous classes instead of lambdas. That keeps to the style and needs no newer language level. I keep `findCustomers` as a thin wrapper so the two public customer searches stay unchanged. Folding the transaction-form query into a second string-and-date helper would only move the duplication around.

Behaviour must not change. The SQL text, the bound values and their order are the same. `findByClientNo` still passes `clientNo` as the single parameter, and `findCustomers` passes its `values` array through varargs as one array, so `prepare` receives the same arguments. For example, `findAllWithLimit(2)` still binds 2 to the LIMIT and returns the two newest customers in descending id order. `findByClientNo("01-0001")` still returns that client's forms, newest application date first. A failing query is still logged under `SearchController` and still returns an empty list, so the class comment stays true. The public signatures stay the same, so the search panels and the controller test need no changes. A test should still check the ordering of both methods. It would also be worth checking that a bad statement gives an empty list rather than an exception.

No import is needed: `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported.

@@ -44,28 +44,38 @@
      * The customer's forms, newest first.
      */
     public List<TransactionForm> findByClientNo(String clientNo) {
-        List<TransactionForm> forms = new ArrayList<TransactionForm>();
-        try (PreparedStatement ps = UISetting.prepare("SELECT tx_form_no, tx_application_date FROM transaction_form"
-                + " WHERE client_no = ? ORDER BY tx_application_date DESC, tx_form_no DESC", clientNo);
-                ResultSet rs = ps.executeQuery()) {
+        return query("SELECT tx_form_no, tx_application_date FROM transaction_form"
+                + " WHERE client_no = ? ORDER BY tx_application_date DESC, tx_form_no DESC",
+                new RowMapper<TransactionForm>() {
+                    @Override
+                    public TransactionForm map(ResultSet rs) throws SQLException {
+                        return new TransactionForm(rs.getString(1), rs.getDate(2));
+                    }
+                }, clientNo);
+    }
+
+    private List<Customer> findCustomers(String sql, Object... values) {
+        return query(sql, new RowMapper<Customer>() {
+            @Override
+            public Customer map(ResultSet rs) throws SQLException {
+                return new Customer(rs.getString(1), rs.getString(2));
+            }
+        }, values);
+    }
+
+    private <T> List<T> query(String sql, RowMapper<T> mapper, Object... values) {
+        List<T> rows = new ArrayList<T>();
+        try (PreparedStatement ps = UISetting.prepare(sql, values); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                forms.add(new TransactionForm(rs.getString(1), rs.getDate(2)));
+                rows.add(mapper.map(rs));
             }
         } catch (SQLException e) {
             UIValidator.log(e, SearchController.class);
         }
-        return forms;
+        return rows;
     }
 
-    private List<Customer> findCustomers(String sql, Object... values) {
-        List<Customer> customers = new ArrayList<Customer>();
-        try (PreparedStatement ps = UISetting.prepare(sql, values); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                customers.add(new Customer(rs.getString(1), rs.getString(2)));
-            }
-        } catch (SQLException e) {
-            UIValidator.log(e, SearchController.class);
-        }
-        return customers;
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
     }
 }
